The injection test only checks that a NavHost destination gets a different ClipsPagerViewModel from the activity's. It never checks that the destination's instance can load the "for you" feed, so wrong injection there could go unnoticed. Cover that path as thoroughly as the activity path, and confirm that the activity keeps handing out the same instance. Waiting for the feed should stop once clips arrive, and a feed that never arrives should fail with a clear message.

The test creates two ClipsPagerViewModel instances, one through the activity's default factory and one through HiltViewModelFactory with a separate ViewModelStore. Only the first is used afterwards. The second goes straight into assertNotSame and is then discarded, so the test proves that a distinct object was constructed and nothing about whether its dependencies work. Since the comment there says this is how hiltViewModel() behaves inside a NavHost destination, that path deserves the same feed check as the activity path.

The wait loop also does not do what it appears to do. Inside repeat, return@repeat only ends the current lambda call, so it acts as continue and not as break. If clips arrive on the third pass, the present code has slept twice, about 100 ms, and then still runs the remaining 197 passes, idling the main looper each time. With a plain for loop and break, the same input ends on the third pass. If the clips never arrive, both versions sleep 200 times for 50 ms, roughly 10 seconds. The present assertion then fails without any text, whereas the new one says that the feed is still empty.

Both view models need the same request and wait, so I move them into a private helper, loadForYouFeed, which takes the view model and the activity. The helper also asserts that the feed is not empty. That matters because all returns true for an empty collection, so the creator-card check alone would pass with no clips at all. I leave the creator-card check in each test, next to the backend value it reads, so that each test still obtains TestBackend.server before it builds the activity. Building the activity probably depends on that order.

I could load the second feed at the end of the existing test, but then a failure in the activity path would hide the state of the destination path. A separate test reports each path under its own name. The assertNotSame check moves there together with the navFactory setup, and the new test first obtains the activity's view model so that the comparison still means something. In the existing test, the freed place takes an assertSame on a second lookup from the activity. This pins down the other half of the scoping: the same owner returns the same instance, while a separate store gets its own.

One difference to keep in mind is that the content check now runs right after the first pass that sees clips, without the extra idling. If creativeClips were filled in several steps, the test would look at the first non-empty value. The condition is that every clip present has creator cards, so it should hold for a partial feed as well.

The new test calls getClipsCreative with a destination-scoped view model and the hosting activity, which is probably how a destination screen uses it. It still has to be checked that running two tests against the same TestBackend.server leaves no state behind that affects the second one.

@@ -8,6 +8,7 @@
 import com.eldetec.gg.allstar.common.presentation.views.screens.clipspager.viewmodel.ClipsPagerViewModel
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,20 +32,39 @@
         // and plain view models through the default factory.
         val cpvm = ViewModelProvider(activity)[ClipsPagerViewModel::class.java]
         assertTrue(ViewModelProvider(activity)[BottomNavViewModel::class.java].isVisible.value == true)
+        // Asking the same owner again returns the instance it already holds.
+        assertSame(cpvm, ViewModelProvider(activity)[ClipsPagerViewModel::class.java])
+
+        // The injected view model loads the "for you" feed from the backend.
+        loadForYouFeed(cpvm, activity)
+        // "For you" is the backend's clips with creator cards.
+        assertTrue(cpvm.creativeClips.value.all { backend.store.clip(it!!.clip!!.clipId!!)!!.cards.isNotEmpty() })
+    }
+
+    @Test
+    fun navDestinationGetsItsOwnWorkingClipsPagerViewModel() {
+        val backend = TestBackend.server
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val activityCpvm = ViewModelProvider(activity)[ClipsPagerViewModel::class.java]
+
         // hiltViewModel() inside a NavHost destination asks the activity's entry point the same way.
         val navFactory = HiltViewModelFactory.createInternal(activity, SavedStateViewModelFactory(activity.application, activity))
-        val destinationStore = ViewModelStore()
-        assertNotSame(cpvm, ViewModelProvider(destinationStore, navFactory, activity.defaultViewModelCreationExtras)[ClipsPagerViewModel::class.java])
+        val cpvm = ViewModelProvider(ViewModelStore(), navFactory, activity.defaultViewModelCreationExtras)[ClipsPagerViewModel::class.java]
+        assertNotSame(activityCpvm, cpvm)
 
-        // The injected view model loads the "for you" feed from the backend.
+        // The destination's view model is injected as fully as the activity's.
+        loadForYouFeed(cpvm, activity)
+        assertTrue(cpvm.creativeClips.value.all { backend.store.clip(it!!.clip!!.clipId!!)!!.cards.isNotEmpty() })
+    }
+
+    /** Requests the "for you" feed through [cpvm] and waits until its clips arrive. */
+    private fun loadForYouFeed(cpvm: ClipsPagerViewModel, activity: HostActivity) {
         ClipsPagerViewModel.getClipsCreative(cpvm, activity)
-        repeat(200) {
+        for (attempt in 1..200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cpvm.creativeClips.value.isNotEmpty()) return@repeat
+            if (cpvm.creativeClips.value.isNotEmpty()) break
             Thread.sleep(50)
         }
-        // "For you" is the backend's clips with creator cards.
-        assertTrue(cpvm.creativeClips.value.isNotEmpty())
-        assertTrue(cpvm.creativeClips.value.all { backend.store.clip(it!!.clip!!.clipId!!)!!.cards.isNotEmpty() })
+        assertTrue("the \"for you\" feed is still empty after waiting", cpvm.creativeClips.value.isNotEmpty())
     }
 }
